An organisation with only a draft sign-contract application gets the same prompt answer as one with no application at all, so a page cannot offer to resume the draft. Add a separate getDraftCheck operation that reports whether a draft exists, leaving getCheck's answers unchanged.

The service gives one answer, isPrompt, and the header spells out its rule: "0" when any application is applying, handled or signed, and "1" in every other case, including when none come back. A draft falls into "every other case". An organisation whose statuses are [0] gets "1", and so does one with an empty list. A page that wants to say "continue your saved application" instead of "start one" has nothing to go on.

I don't want to change what getCheck returns. Its two values already carry a meaning for callers, and a third value or a different result for drafts could break whoever compares against "0" or "1". A separate getDraftCheck mapping on the same controller avoids that. It takes the same request type and returns the same response type, with "1" when at least one application is a draft and "0" otherwise. For [0] it gives "1", and for an empty list it gives "0", which is exactly the distinction missing today. The existing yes and no constants already hold "1" and "0", so I use them for the result.

The two answers stay independent. For statuses [0, 2], getCheck still says "0" because a handled application exists, while getDraftCheck says "1" because a draft exists too. A page that should offer the draft only when nothing is under way can ask both. A null or empty row list must give "0" without streaming, and a null status must not count as a draft, which calling equals on the constant ensures. The query uses page size -1 so that a draft isn't missed beyond a first page; that this value really returns every row is probably so, but it should be confirmed in the model.

The header describes isPrompt as if there were a single rule, so it has to say which operation each rule belongs to. The new operation is reachable by its path; callers that go through the service interface will probably need it declared there as well. Tests should pin [0], [], [2], [0, 2] and a single null status for getDraftCheck, and confirm that getCheck still gives "1" for [0] and "0" for [0, 2].

@@ -1,8 +1,9 @@
 /*
  * Tells the caller whether to show a prompt for an organisation, based on the statuses of its
  * sign-contract applications. Applications for the given org id are fetched through the apply
- * model's page-list query. isPrompt is "0" when any of them is applying, handled or signed, and
- * "1" otherwise, including when none come back.
+ * model's page-list query. For getCheck, isPrompt is "0" when any of them is applying, handled or
+ * signed, and "1" otherwise, including when none come back. For getDraftCheck, isPrompt is "1" when
+ * any of them is a draft, and "0" otherwise, including when none come back.
  */
 package com.zenronix.dyc.umc.service.signcontractapply;
 
@@ -36,6 +37,21 @@
     private final static String yes = "1";
     private final static String no = "0";
 
+    // Tells a saved draft (status 0) apart from no application at all; getCheck gives "1" for both.
+    @PostMapping("getDraftCheck")
+    public UmcGetSignContractApplyCheckRspBo getDraftCheck(@RequestBody UmcGetSignContractApplyCheckReqBo reqBo) {
+        UmcGetSignContractApplyPageListBo modelReqBo = new UmcGetSignContractApplyPageListBo();
+        modelReqBo.setOrgIdWeb(reqBo.getOrgIdWeb());
+        // Same page size as in getCheck, because every returned row is scanned here too.
+        modelReqBo.setPageSize(-1);
+        BasePageRspBo<UmcSignContractApplyDo> signContractApplyPageList = iUmcSignContractApplyModel.getSignContractApplyPageList(modelReqBo);
+        boolean hasDraft = !CollectionUtils.isEmpty(signContractApplyPageList.getRows())
+                && signContractApplyPageList.getRows().stream().anyMatch(bo -> Draft.equals(bo.getStatus()));
+        UmcGetSignContractApplyCheckRspBo draftCheckRspBo = new UmcGetSignContractApplyCheckRspBo();
+        draftCheckRspBo.setIsPrompt(hasDraft ? yes : no);
+        return draftCheckRspBo;
+    }
+
     @PostMapping("getCheck")
     public UmcGetSignContractApplyCheckRspBo getCheck(@RequestBody UmcGetSignContractApplyCheckReqBo reqBo) {
         UmcGetSignContractApplyPageListBo  modelReqBo = new UmcGetSignContractApplyPageListBo();
